When less than one kilometre is left, the status line is too coarse. Everything from 0 to 149 meters reads "0.1公里", and 960 meters already reads "1公里", so a passenger cannot follow the car's final approach. Show distances under one kilometre in meters, in steps of ten and never less than 10米. Text for one kilometre and more, and for negative values, should stay the same.

distanceAdapter takes meters but always answers in kilometres. Below 10 km, as its comment says, it rounds to one decimal, and when that decimal comes out as 0 with kilometers also 0 it falls back to the fixed text "0.1公里". That works for a trip with several kilometres left. It works badly for the last stretch, which is when the passenger is most likely to be watching the number. Anything from 0 to 149 collapses into one text, and anything from 950 upward is already shown as a full kilometre.

Two inputs make the difference clear. For 960, remainingDecies is 9 and the tens digit is 6, so the tenth is bumped to 10 and the result is "1公里"; with the new branch it is "960米". For 30, remainingDecies stays 0 and kilometers is 0, so the result is "0.1公里", more than three times the real distance; it becomes "30米". At 1000 the old path still runs and gives "1公里", so the two units meet cleanly.

I considered adding a second decimal to the kilometre text instead, but "0.03公里" is harder to read than "30米", and it would raise the question of what to do with values such as 2350. Switching the unit under 1000 leaves the longer distances alone. I drop single meters rather than round them, because the existing comment already says they are ignored, and because rounding 996 up would produce "1000米" just before the text turns into "1公里". Positions are not likely to be accurate to a meter anyway, so steps of ten also keep the text from flickering.

Zero needs a decision. For values of 0 and more, the present code never shows a zero distance, since it substitutes "0.1公里", and I keep that intent with a floor of "10米" for anything from 0 to 9. Negative values must not enter the new branch, so its condition checks distance >= 0 as well as distance < 1000; they keep the truncated whole kilometres they get today. Once the short distances return early, the kilometers == 0 case inside remainingDecies == 0 can no longer be reached, so that inner check goes and only the whole-kilometre text remains. The comment on distanceAdapter gives 960 and 30 as examples of the old output, so it has to change too.

RouteChooserActivity passes the finished text to its chooser view, so it gets the new unit without any change there. I assume the view only displays the string, but it still has to be checked that nothing looks for "公里" in it. A test should go through orderStageInfo() with stage code 3 and pin 0, 9, 10, 349, 960 and 999 on the meter side, then 1000, 1049 and 1050 on the kilometre side, plus one negative value. The existing test that builds a stage with 1200 meters stays on the kilometre path.

@@ -111,12 +111,29 @@
     }
 
     /**
-     * Below 10 km the result is rounded to one decimal km, half-up on tens of meters; single
-     * meters are ignored. So 2350 gives 2.4, 2349 gives 2.3, 960 gives 1, and 30 gives 0.1. Values
-     * of 10000 or more, and negative values, show truncated whole kilometres: 12900 gives "12公里".
+     * For 0 to 999 meters. Single meters are dropped, and anything below 10 shows as 10 so that
+     * the text never reads zero. So 960 gives "960米", 349 gives "340米", and 0 gives "10米".
+     */
+    private static String shortDistanceAdapter(int distance) {
+        int wholeTens = distance / 10 * 10;
+        if (wholeTens == 0) {
+            return "10米";
+        }
+        return wholeTens + "米";
+    }
+
+    /**
+     * Below 1 km the result is in meters, see shortDistanceAdapter. From 1 km and below 10 km it
+     * is rounded to one decimal km, half-up on tens of meters; single meters are ignored. So 2350
+     * gives 2.4, 2349 gives 2.3, and 1960 gives 2. Values of 10000 or more, and negative values,
+     * show truncated whole kilometres: 12900 gives "12公里".
      */
     private static String distanceAdapter(int distance) {
         // 这里的距离单位是m
+        if (distance >= 0 && distance < 1000) {
+            return shortDistanceAdapter(distance);
+        }
+
         int kilometers = distance / 1000;
         int remainingMeters = distance % 1000;
         int remainingDecies = remainingMeters / 100;
@@ -129,11 +146,7 @@
                 remainingDecies++;
             }
             if (remainingDecies == 0) {
-                if (kilometers == 0) {
-                    return "0.1公里";
-                } else {
-                    return String.valueOf(kilometers) + "公里";
-                }
+                return String.valueOf(kilometers) + "公里";
             } else if (remainingDecies == 10) {
                 kilometers = kilometers + 1;
                 return String.valueOf(kilometers) + "公里";
